The company posters screen crashes whenever the poster data it receives is unusable. A missing "posters" extra, a JSON `null`, or text that is not a JSON array all end in an exception during start-up. A `null` entry inside the array becomes a row with nothing behind it, which breaks as soon as it is displayed or tapped. An empty list just shows a blank screen with no explanation.

The screen should never crash on bad poster data:
- When the data cannot be used at all, it should tell the user and close.
- Broken entries should be skipped.
- An empty list should say that the company has no posters yet.

Today `onCreate` reads the "posters" extra and calls `toString()` on it. It hands the result straight to Gson as a `Posters[]` and wraps that array with `Arrays.asList` inside a new `ArrayList`. The comment above the parse line already admits two failure paths:
- A missing extra makes `getStringExtra` return null, so `toString()` throws.
- A JSON `null` makes Gson return a null array, so `Arrays.asList` throws.

Neither failure is caught, so the activity dies before the list is ever built.

There are two more gaps the comment does not mention. First, Gson throws a `JsonSyntaxException` when the text is malformed or is an object rather than an array; nothing catches that either. Second, a JSON array such as `[null, {...}]` parses into an array containing a null element. That null flows into `postersList` and the adapter. In the click listener, `object.getId()` would throw for that row, and the adapter probably fails even earlier when it binds the row. An empty array `[]` is handled without error, but the user sees an empty list with no hint why.

The screen's whole job is to turn that one extra into a list. So I want the parsing to decide which data is usable, and `onCreate` to react to that decision. I pull the parsing into a private `parsePosters(String)` method. It returns null when the data cannot be used at all, and otherwise a list with every null entry dropped. It covers four cases:
- It returns null straight away for a null string.
- It catches `JsonSyntaxException` around the Gson call and logs it with the existing "posters" tag.
- It treats a null array as unusable.
- It copies the remaining elements into a new `ArrayList`, so the list stays mutable just as the old copy did.

In `onCreate`, a null result shows a long `Toast` and calls `finish()`, then returns before the `ListView` is touched. An empty result still builds the empty list, but it also shows a short `Toast` saying the company has no posters yet. Both messages are in Russian, matching the action bar title "Афиши".

I considered putting a try/catch around the existing three lines in `onCreate`. That would still let null entries through and would mix the parsing rules into the lifecycle code. I also considered an empty view on the `ListView`. However, the layout is only known to contain `promotion_list`, and I do not want to invent resource ids. A `Toast` needs nothing beyond the platform. I need two new imports: `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` from the library the file already uses. The `Arrays` import stays, even though the new parsing no longer calls it.

The two timing lines keep working. The parse time is now measured around `parsePosters`, and the list-size log line stays as it is. The debug line that logs the raw extra now logs a local variable holding the same string. For a missing extra it still prints "PD - Here null", as string concatenation did before. The click listener is left alone, because every element that reaches the adapter is now non-null. The comment above the old parse line is replaced by one that describes the new behaviour.

Here are four example inputs, before and after:
- A missing extra: today it throws a `NullPointerException` at `toString()` during `onCreate`. With the change, `parsePosters` receives null and returns null, the user sees "Не удалось загрузить афиши", and the activity finishes.
- The string `[null, {"id":5}]`: today `postersList.size()` is 2 and the first row holds null. With the change the size is 1 and only the real poster is shown.
- An empty string: Gson returns null for it, so it now takes the same path as a missing extra.
- `{}`: this makes Gson throw `JsonSyntaxException` because it expects an array. The exception is now caught, and that input also closes the screen with the message.

A test should pin down each case:
- Valid arrays still produce the same list and the same click extras, "object" and "src".
- Arrays with null entries shrink to their non-null members.
- A missing extra, the string "null" and a non-array JSON value each make the activity finish instead of crash.
- `[]` leaves an empty list on screen.

The existing flow from the company details screen passes real poster data. That flow should probably be unaffected, since valid input takes exactly the same route into the adapter as before.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,17 +35,22 @@
         setContentView(R.layout.promotion_list_activity_main);
         long time = System.currentTimeMillis();
         Intent intent = getIntent();
-        Log.d("posters", "PD - Here " + intent.getStringExtra("posters"));
-        Gson gson = new Gson();
-        // A missing "posters" extra makes getStringExtra return null, so this line throws. A JSON
-        // null parses to a null array, and Arrays.asList then throws.
-        Posters[] pd = gson.fromJson(intent.getStringExtra("posters").toString(), Posters[].class);
-        // Copied into an ArrayList, since Arrays.asList alone gives a fixed-size view.
-        postersList = new ArrayList<>(Arrays.asList(pd));
+        String postersJson = intent.getStringExtra("posters");
+        Log.d("posters", "PD - Here " + postersJson);
+        // Missing, malformed or null poster data closes the screen with a message instead of crashing.
+        postersList = parsePosters(postersJson);
+        if (postersList == null) {
+            Toast.makeText(this, "Не удалось загрузить афиши", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         long time1 = System.currentTimeMillis();
         // Logs the parse time in milliseconds.
         Log.d("posters", "New parser:" + (time1 - time));
         Log.d("posters", "LIST SIZE - " + postersList.size());
+        if (postersList.isEmpty()) {
+            Toast.makeText(this, "У этой компании пока нет афиш", Toast.LENGTH_SHORT).show();
+        }
         ListView listView = (ListView) findViewById(R.id.promotion_list);
         PosterByCompanyListAdapter adapter = new PosterByCompanyListAdapter(PosterActivityByCompany.this, postersList);
         listView.setAdapter(adapter);
@@ -68,4 +75,29 @@
         getSupportActionBar().setTitle("Афиши");
         return true;
     }
+
+    // Parses the posters JSON array. Returns null when the data is missing, malformed or a JSON
+    // null; null entries inside the array are skipped so every row has a poster behind it.
+    private List<Posters> parsePosters(String json) {
+        if (json == null) {
+            return null;
+        }
+        Posters[] pd;
+        try {
+            pd = new Gson().fromJson(json, Posters[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d("posters", "Invalid posters data", e);
+            return null;
+        }
+        if (pd == null) {
+            return null;
+        }
+        List<Posters> result = new ArrayList<>(pd.length);
+        for (Posters poster : pd) {
+            if (poster != null) {
+                result.add(poster);
+            }
+        }
+        return result;
+    }
 }
